Swapping the video and the whiteboard is meant to be one atomic step, but overlapping calls from different threads can leave both in the same container, or lose a container that was set during the swap. Overlapping swaps and changes to the whiteboard or video container should act as if they ran one after another. Single-threaded behaviour, null handling and the early returns must stay as they are.

The comment on the synchronized block in exchangeVideoAndWhiteboard promises that exchanging the containers is atomic, but the block starts too late. The video container is fetched from the presenter into a local, and both containers are checked for null, before the lock is taken. A thread that has to wait for the lock therefore carries a container it read before the other thread's swap, and it acts on that once it gets in. The two setters have a related gap: setWhiteboardContainer compares and writes the field, then informs its presenter, and setVideoContainer informs the video presenter, all without the lock the swap relies on.

Take a video in container V and a whiteboard in W, with two threads calling the exchange at once. Both read V as the video container. The first swaps, so the video is in W and the whiteboard in V. The second then enters with its old local V while the whiteboard field is now also V, so it sends the video to V and the whiteboard to V: both share one container and W is left empty. With the read inside the lock, the second call should get W from the presenter, assuming the presenter reports the container it was last given, and two swaps bring everything back to V and W.

The setters matter for the same reason. If one thread calls setWhiteboardContainer with X after a swap has moved the video to W but before it has moved the whiteboard, the swap then overwrites X with V. The result is video in W and whiteboard in V, which neither order of the two calls would produce: setting first gives video in X and whiteboard in V, swapping first gives video in W and whiteboard in X. Once the setter holds the same lock, only those two outcomes remain.

I reuse the existing lock object instead of marking methods synchronized, because the swap already guards itself with that object and a second monitor would not exclude it. The swap calls the setters while holding the lock, which is safe since Java monitors are reentrant. Moving only the reads would settle the case of two swaps but leave the setter race open, so I cover both. A subclass override of setVideoContainer may do work of its own outside the lock when called directly; that still has to be checked.

On one thread nothing differs: the same-instance early return, the null presenter checks and the silent return when a container is missing all remain, and a return inside the block releases the lock. The null container check in setVideoContainer still comes first, so it throws without waiting. What a caller can notice is that a setter now waits for a swap in progress. A test should hold the lock, start two exchanges, release it, and assert that video and whiteboard end in different containers, then do the same with one exchange and one setWhiteboardContainer.

@@ -368,10 +368,12 @@
     public void setWhiteboardContainer(ViewGroup container) {
         // A call with the same instance returns early. The field is updated even when there is no
         // whiteboard presenter.
-        if (whiteboardContainer == container) return;
-        whiteboardContainer = container;
-        if (whiteboardPresenter == null) return;
-        whiteboardPresenter.setPPTContainer(container);
+        synchronized (lock) {
+            if (whiteboardContainer == container) return;
+            whiteboardContainer = container;
+            if (whiteboardPresenter == null) return;
+            whiteboardPresenter.setPPTContainer(container);
+        }
     }
 
     /**
@@ -384,7 +386,10 @@
         // container is not kept in a field and is only handed to the presenter.
         Objects.requireNonNull(container, "Video view container can not be null");
         if (videoPresenter == null) return;
-        videoPresenter.setVideoContainer(container);
+        // Shares the lock with exchangeVideoAndWhiteboard, so it cannot land in the middle of a swap.
+        synchronized (lock) {
+            videoPresenter.setVideoContainer(container);
+        }
     }
 
     /**
@@ -409,14 +414,16 @@
         if (videoPresenter == null) {
             return;
         }
-        //视频容器
-        ViewGroup videoViewContainer = videoPresenter.getVideoViewContainer();
-        // Both containers must exist for the swap; otherwise nothing changes.
-        if (videoViewContainer == null || whiteboardContainer == null) {
-            return;
-        }
         //同步方法块 这样交换 视频 白板 显示的容器的代码行为原子操作
         synchronized (lock) {
+            // The containers are read under the lock too, so a swap that had to wait for another
+            // one starts from the containers that one left behind.
+            //视频容器
+            ViewGroup videoViewContainer = videoPresenter.getVideoViewContainer();
+            // Both containers must exist for the swap; otherwise nothing changes.
+            if (videoViewContainer == null || whiteboardContainer == null) {
+                return;
+            }
             // The video moves into the old whiteboard container and the whiteboard into the old
             // video container. Both calls are virtual, so subclass overrides such as LiveV2View's
             // setVideoContainer also run inside the lock.
